Every tap on the send-idea form's buttons is handed straight to the commit callback. A quick double tap, or a user hammering the submit button while the screen is slow, makes the activity read the whole form and start the submit once per tap. That doubles the work and can send the same idea twice. Repeated taps on the same button within a short window should reach the callback only once. Taps on a different button should still go through at once, and callers should be able to widen, narrow or switch off the window.

Today `onClick` does one thing. If `mOnCommit` is set, it calls `mOnCommit.isCommit(v)`, and it does that for every click with no memory of the ones before. The class comment says the listener only forwards, so all the real cost sits in the callback. The activity implements `OnCommit` and registers itself through `setOnCommit`. Given the fields this listener carries (name, place, address, times, contact), the callback probably gathers the form and fires a submit request. Clicks are the hot path here, and every extra forwarded click means a full extra submit.

The cause is plain: nothing records when the last click went through. Android delivers every tap, and a double tap comes in as two `onClick` calls a hundred or so milliseconds apart. Both reach `isCommit`. The listener sits between the view and the expensive work, so it is the cheapest place to cut the duplicates. That costs one clock read, a null check on the view and up to three comparisons per click.

I use `SystemClock.uptimeMillis()` as the time source rather than wall-clock time. Uptime is monotonic, so a user changing the system clock cannot open or close the window by accident. It needs one new import from the Android SDK the file already depends on. I keep the time of the last click that was actually forwarded in `lastCommitTime`, which starts at -1 so the very first click can never be dropped. That matters even for a device that has only just booted, where uptime could be smaller than the window.

The interface comment says one callback tells buttons apart by the clicked view's id. A global throttle would wrongly swallow a tap on a second button right after the first. So I also remember `lastCommitViewId`, and a click is dropped only when it hits the same id within the window. For the id I use `View.NO_ID` when `v` is null. Today a null view is simply passed through to the callback, and calling `getId()` on it would turn that into a crash. Android never passes null, but a hand-made call might.

The window defaults to 500 ms, held in a public constant so callers can refer to it. A setter lets the activity change it. A negative value is clamped to 0. With 0 the test `now - lastCommitTime < commitInterval` can never be true, so every click goes through, exactly as today. That gives a clean way to switch the filter off. When `setOnCommit` installs a callback, I reset `lastCommitTime` to -1. A fresh callback should not inherit a suppression window earned by the previous one.

A worked example: two taps on the submit button at uptime 10000 and 10120. With the present lines, `isCommit` runs twice and the form is submitted twice. With the new lines, the first tap is forwarded and stores 10000 and the button's id. The second computes 10120 - 10000 = 120, which is below 500, so it returns without calling the callback. A third tap at 10600 gives 600, not below 500, so it is forwarded and becomes the new reference. If the tap at 10120 had instead landed on another button, the ids differ and it goes through at once.

One consequence to be deliberate about: the window runs from the last forwarded click, not from the last click seen. Someone tapping every 100 ms therefore gets one commit roughly every 500 ms, not zero. That seems right, since a persistent user still gets a response and the steady rate is bounded. Measuring from the last click seen would let endless tapping block the button entirely.

The order of the early returns matters. The null check on `mOnCommit` still comes first, so a click before `setOnCommit` does nothing and records nothing. A click that arrives too early therefore cannot start a window that hides the first real one. The time and id are stored just before `isCommit` runs. A callback that itself triggers a click on the same view will then see the fresh time and not re-enter.

I considered doing this in the activity instead, by disabling the button until the request returns. That spreads the logic across every screen that uses this listener, and it depends on remembering to re-enable the button on every error path. Keeping it here covers the no-argument, wheel and form constructors alike, because all of them share the same `onClick`. I leave the constructors and the `OnCommit` signature untouched, so the activity compiles as is and, without further changes, just gets the 500 ms default. I update the class comment so it no longer promises that every click is forwarded.

A test should pin down the following. The first click is always forwarded. A second click on the same id inside the window is not, and one at exactly the window length is, because the comparison is strictly less than. A click on a different id is forwarded at once. An interval of 0 or a negative one forwards everything. Calling `setOnCommit` again clears the window. With a null callback, clicks neither reach anything nor affect the window.

@@ -1,5 +1,6 @@
 package com.bm.volunteer.listener;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -12,7 +13,8 @@
 
 /**
  * Holds the fields of the send-idea form but does no submit work itself. A click is only forwarded
- * to the callback set through setOnCommit.
+ * to the callback set through setOnCommit. A repeated click on the same view within the commit
+ * interval is dropped, so a double tap does not read and submit the form twice.
  */
 public class SendMyIdeaOnClickListener implements View.OnClickListener {
     /**
@@ -71,6 +73,22 @@
      * 联系方式
      */
     private EditText linkWay;
+    /**
+     * Default shortest gap, in milliseconds, between two forwarded clicks on the same view.
+     */
+    public static final long DEFAULT_COMMIT_INTERVAL = 500L;
+    /**
+     * Shortest gap between two forwarded clicks on the same view; 0 forwards every click.
+     */
+    private long commitInterval = DEFAULT_COMMIT_INTERVAL;
+    /**
+     * Uptime of the last forwarded click, -1 until one has been forwarded.
+     */
+    private long lastCommitTime = -1;
+    /**
+     * Id of the view whose click was forwarded last.
+     */
+    private int lastCommitViewId = View.NO_ID;
 
 
     public SendMyIdeaOnClickListener() {
@@ -101,9 +119,19 @@
     @Override
     public void onClick(View v) {
         // Until setOnCommit has been called, a click does nothing.
-        if (mOnCommit != null) {
-            mOnCommit.isCommit(v);
+        if (mOnCommit == null) {
+            return;
         }
+        long now = SystemClock.uptimeMillis();
+        int viewId = v == null ? View.NO_ID : v.getId();
+        // A second tap on the same view inside the interval is the same submit; drop it
+        // so the form is not read and sent twice.
+        if (lastCommitTime >= 0 && viewId == lastCommitViewId && now - lastCommitTime < commitInterval) {
+            return;
+        }
+        lastCommitTime = now;
+        lastCommitViewId = viewId;
+        mOnCommit.isCommit(v);
     }
 
     /**
@@ -113,6 +141,17 @@
      */
     public void setOnCommit(OnCommit commit) {
         this.mOnCommit = commit;
+        this.lastCommitTime = -1;
+    }
+
+    /**
+     * Sets the shortest gap, in milliseconds, between two forwarded clicks on the same view.
+     * A value of 0 or less forwards every click.
+     *
+     * @param interval
+     */
+    public void setCommitInterval(long interval) {
+        this.commitInterval = interval < 0 ? 0 : interval;
     }
 
     /**
